The web page cannot show a native progress bar. The plugin declares a "showProgress" action and has a method that draws a horizontal progress dialog, but execute answers that action with false, so Cordova reports it as invalid. Even called directly, the method ignores its title and message, never answers its callback, and passes values above 1 straight to the bar. Pages that upload or download files need this action to work. It should take a progress fraction plus an optional title and message, and update the same dialog on each call. Out-of-range values should be held to the bar's ends, and a missing or non-numeric progress should return an error instead of being silently ignored.

Today execute checks for PLUGIN_SHOW_PROGRESS and then sets handle to false, and the comment there says so openly: the action returns false just like an unknown one, and Cordova turns that into an invalid-action error. The public showProgress(float, String, String, CallbackContext) method exists and can create and show a ProgressDialog, so most of the drawing code is already in place. What is missing is the path from the JavaScript arguments to that method, and the method itself is unfinished.

Several things are wrong inside showProgress. The title and msg parameters are never read. The dialog is always created through DialogHelper.createProgressDialog with activity.getString(R.string.mantou) as its title and null as its message. The callback parameter is never used, so a page calling this would wait forever. The progress is multiplied by 100 and cast without any range check, as the existing comment admits, so a value of 1.5 would set the bar to 150 against a maximum of 100. Finally, setProgress is called before setMax. The default maximum of a ProgressDialog is probably already 100, so this mostly hurts readability, but it is the wrong order.

The argument layout I want follows the way showDropdown reads its arguments: index 0 is the progress fraction, index 1 the optional title, and index 2 the optional message. For the texts I reuse getParamAtIndex so that missing trailing arguments become null, the same as in every other handler. The progress needs its own reader, because getParamAtIndex returns a String and swallows failures into null. I add a small helper that takes args.opt(index). If the value is a Number, it uses its floatValue. If it is a String, it trims it and parses it with Float.parseFloat. It returns null for anything else, for an empty string, for a parse failure, or for NaN or infinity. I accept numeric strings because pages often pass values that came out of form fields or headers. Everything the helper needs is in JSONArray and the standard library, so no import is required. A JSON null is neither a Number nor a String, so it falls into the null branch without any special check.

I considered two ways to handle out-of-range values: reject them or clamp them. Rejecting 1.0000001, which floating-point arithmetic easily produces when a page divides bytes sent by bytes total, would break an upload right at its last step. Clamping to 0 and 1 keeps the bar sensible and matches what the method's own doc promises ("progress取值0~1"). Non-numeric or missing progress is a different case. There is no reasonable bar to draw, so the action replies with an error, "progress must be a number", and leaves the dialog untouched. That is the only new error text.

Between execute and the public method, I put a private showProgress(JSONArray, CallbackContext) wrapper. It mirrors how showLoading and hide each have a public form and a private form that replies to the callback. It parses the three arguments, reports the error case, and otherwise delegates. The two overloads differ in arity and parameter types, so there is no ambiguity. The delegation sits in a try/catch that replies with String.valueOf(e.getMessage()), the same pattern showDropdown uses. That way a failure in DialogHelper or in resource lookup reaches JavaScript as an error rather than escaping execute.

In the public method I keep the signature, because other code may call it, and I fill in the missing behaviour. A null or blank title falls back to activity.getString(R.string.mantou), the title the dialog has always used, and StringUtils.hasNonBlankText decides what counts as blank, as in showDropdown. The default is applied on every call rather than only at creation. The dialog is reused across calls, and a custom title from an earlier upload should not stick to a later one that passes no title.

The dialog is still created only once. On the first call it is built through DialogHelper.createProgressDialog with the resolved title and the given message, instead of the fixed title and null. On later calls I set the title and message on the existing ProgressDialog with setTitle and setMessage, so each call fully describes what is on screen. A null message therefore clears any earlier message. That seems right, because the texts belong to the call and not to the dialog. Whether DialogHelper builds a dialog whose message view copes with a null message is probably fine, since it already did so before, but that still has to be checked on a device.

For the scale I introduce a constant for the maximum of 100 and use it in both setMax and the multiplication, with setMax first. The cast still truncates, as before: 0.456 gives 45, not 46. Truncating means the bar never claims more than has really been done, so I keep it and say so in the comment.

For showing the dialog, I copy the guard that showLoading already has. If the activity is finishing, the dialog is updated but not shown. The reference stays in progressDlg, so hide can still dismiss it, and a later call can show it if that is still possible. After that the method replies success to its callback if the callback is not null. The null check exists because the public method may be called from Java code that has no callback to give.

hide itself does not change in behaviour. It dismisses progressDlg and keeps the reference, which is exactly what the reuse described above depends on. I only add a comment there so that nobody "fixes" it by setting the field to null. The class comment and the field comment both describe progressDlg only as created once and reused, so I update them to say that the action is routed, that it replies an error for a bad progress, and that each call replaces progress, title and message.

Here is an example. Suppose a page calls the action with arguments [0.456, "上传", "请稍候"]. Today execute returns false and the page's error callback gets Cordova's invalid-action result, and nothing appears. With the new code the dialog is created with title 上传 and message 请稍候, its maximum is 100, its progress is 45, it is shown, and the page gets success. A second call with [1.5] keeps the same dialog. The progress is clamped to 1, so the bar shows 100 rather than 150. The title returns to the R.string.mantou text and the message is cleared, because neither was passed. A call with ["abc"] or with no arguments at all produces the error "progress must be a number", and the dialog is not touched.

There are a few edge cases to cover. A string like " 0.5 " parses after trimming. "NaN" and "Infinity" parse through Float.parseFloat but are rejected by the finite check, so they cannot reach the bar. A negative value clamps to 0. If NaN is passed directly to the public Java method, it fails both comparisons and the cast gives 0, so the bar sits at its start. None of the other actions change: loading, success, fail, drop-down and hide read the same arguments and reply as they do now.

A test should pin down several things. The showProgress action returns true from execute. A valid fraction produces setMax(100) and the truncated progress. Values below 0 and above 1 land on 0 and 100. Missing, empty, non-numeric, NaN and infinite progress values all reply an error without creating the dialog. A second call reuses the same progressDlg and replaces its title and message, with a missing title falling back to the default. Finally, hide followed by another showProgress shows the same dialog again.

@@ -1,10 +1,12 @@
 /*
- * Shows native loading, success, fail and drop-down notices for the web page. execute routes each
- * action to a handler that reads its title or content with getParamAtIndex, shows the dialog and
- * replies success. Loading, success and fail dialogs all share loadingDlg, so each new one first
- * dismisses the previous one, and hide removes whichever is current. progressDlg is created once
- * by showProgress and is only dismissed by hide. The drop-down is a PopupWindow at the top of the
- * screen that DismissPopupTask closes after three seconds.
+ * Shows native loading, success, fail, progress and drop-down notices for the web page. execute
+ * routes each action to a handler that reads its title or content with getParamAtIndex, shows the
+ * dialog and replies success. showProgress also reads a progress fraction first and replies an
+ * error, showing nothing, when it is missing or not a number. Loading, success and fail dialogs
+ * all share loadingDlg, so each new one first dismisses the previous one, and hide removes whichever
+ * is current. progressDlg is created by the first showProgress call, takes the progress, title and
+ * message of every later call, and is only dismissed by hide. The drop-down is a PopupWindow at the
+ * top of the screen that DismissPopupTask closes after three seconds.
  */
 package com.galsanex.cordova.progress;
 
@@ -36,8 +38,8 @@
 public class Progress extends CordovaPlugin {
 
 	/**
-	 * Created on the first showProgress call and reused afterwards. hide dismisses it but keeps
-	 * the reference.
+	 * Created on the first showProgress call and reused afterwards, with its progress, title and
+	 * message replaced on every call. hide dismisses it but keeps the reference.
 	 */
 	private ProgressDialog progressDlg;
 
@@ -51,6 +53,11 @@
 
 	// 显示进程
 	private static final String PLUGIN_SHOW_PROGRESS = "showProgress";
+
+	/**
+	 * Maximum of progressDlg. A progress fraction of 1 maps to this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	// 显示成功
 	private static final String PLUGIN_SHOW_SUCCESS = "showSuccess";
@@ -79,6 +86,43 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * 获取进度param
+	 */
+	private Float getProgressAtIndex(JSONArray args, int index) {
+		// Accepts a JSON number or a numeric string. Returns null when the value is missing, is
+		// not numeric, or is NaN or infinite, so the caller can report an error instead of
+		// showing a meaningless bar.
+		if (index >= args.length()) {
+			return null;
+		}
+
+		Object value = args.opt(index);
+		float progress;
+		if (value instanceof Number) {
+			progress = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				progress = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			return null;
+		}
+
+		return Float.valueOf(progress);
 	}
 
 	/**
@@ -106,9 +150,8 @@
 			String title = getParamAtIndex(args, 1);
 			showDropdown(content, title, callbackContext);
 		} else if (PLUGIN_SHOW_PROGRESS.equals(action)) {
-			// The showProgress method is not reached from here. This action, like unknown ones,
-			// returns false, which Cordova reports as an invalid action.
-			handle = false;
+			// Arguments are the progress fraction, then the optional title and message.
+			showProgress(args, callbackContext);
 		} else {
 			handle = false;
 		}
@@ -155,6 +198,7 @@
 			this.loadingDlg = null;
 		}
 
+		// The reference is kept so the next showProgress call reuses the same dialog.
 		if (this.progressDlg != null) {
 			this.progressDlg.dismiss();
 		}
@@ -265,18 +309,43 @@
 	public void showProgress(float progress, String title, String msg,
 			CallbackContext callback) {
 		Activity activity = cordova.getActivity();
+
+		// A missing or blank title falls back to the default one, so a bar that was shown with a
+		// custom title does not keep it on the next run.
+		if (!StringUtils.hasNonBlankText(title)) {
+			title = activity.getString(R.string.mantou);
+		}
+
 		if (this.progressDlg == null) {
 			this.progressDlg = DialogHelper.createProgressDialog(activity,
-					activity.getString(R.string.mantou), null, false);
-		}
-
-		// progress is a fraction, e.g. 0.456 becomes 45 out of a maximum of 100. The cast
-		// truncates, and the value is not range-checked.
-		this.progressDlg.setProgress((int) (progress * 100));
-		this.progressDlg.setMax(100);
-
-		if (!this.progressDlg.isShowing()) {
+					title, msg, false);
+		} else {
+			// The dialog is reused, so the texts of this call replace those of the previous one.
+			this.progressDlg.setTitle(title);
+			this.progressDlg.setMessage(msg);
+		}
+
+		// progress is a fraction, e.g. 0.456 becomes 45 out of PROGRESS_MAX. Values outside 0~1
+		// are clamped to the ends of the bar, and the cast truncates.
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+
+		// The maximum is set before the value so the value is never measured against a stale
+		// maximum.
+		this.progressDlg.setMax(PROGRESS_MAX);
+		this.progressDlg.setProgress((int) (progress * PROGRESS_MAX));
+
+		// Showing on a finishing activity is skipped, but the dialog still sits in progressDlg for
+		// hide.
+		if (!this.progressDlg.isShowing() && !activity.isFinishing()) {
 			this.progressDlg.show();
+		}
+
+		if (callback != null) {
+			callback.success();
 		}
 	}
 
@@ -284,4 +353,26 @@
 		hide();
 		callbackContext.success();
 	}
+
+	/**
+	 * 显示进度条
+	 */
+	private void showProgress(JSONArray args, CallbackContext callbackContext) {
+		Float progress = getProgressAtIndex(args, 0);
+		if (progress == null) {
+			// Nothing is shown or changed for a missing or non-numeric progress.
+			callbackContext.error("progress must be a number");
+			return;
+		}
+
+		String title = getParamAtIndex(args, 1);
+		String msg = getParamAtIndex(args, 2);
+
+		try {
+			showProgress(progress.floatValue(), title, msg, callbackContext);
+		} catch (Exception e) {
+			// String.valueOf turns a null message into the text "null" rather than failing.
+			callbackContext.error(String.valueOf(e.getMessage()));
+		}
+	}
 }
